The card's description trimming breaks in several edge cases. If the text view has no layout yet when the layout pass fires, the app crashes. If the view reports zero height, the trim gives up for good. When only one full line fits, the overflowing text is never cut and no ellipsis appears. When the cut falls right after a space or line break, the card shows a gap before the "...".

The trim should instead:
- wait until the lines can be measured,
- also cut when just one line fits,
- put the ellipsis directly after the last kept character.

This applies both on first display and after font settings change.

Both global layout listeners work the same way: one registered when the content is first put into the views, and one registered again after a font change. Each removes itself from the view tree observer straight away. It then reads the description's height, scroll offset and `Layout`, and works out the first and last visible line with `getLineForVertical`. If `lastVisibleLineNumber > 1` and the line count is larger than that index, it takes `getLineEnd(lastVisibleLineNumber - 1)`. It then replaces the text with everything up to three characters before that end, plus "...". The cut only happens when `lineEndIndex > 2`. Everything after the removal runs outside the try block except the cut itself, including the reads, the line measurement and the log call.

The first weakness is that `layout.getLineForVertical(scrollY)` runs outside the try, so a null `Layout` throws a `NullPointerException` out of `onGlobalLayout`. A `TextView` can report no layout during a pass in which it has not been measured, for example while it is not laid out as part of the card yet.

A related gap is a height of 0. `getLineForVertical(0)` gives line 0, so `lastVisibleLineNumber` is 0 and nothing is cut. Because the listener has already removed itself, no later pass gets another chance. The card then keeps the untrimmed text even once it has a real height.

I move the removal below a check. If the layout is null or the height is 0, the listener returns and stays registered, so the next pass that has real lines does the work. Once the check passes, the listener removes itself before any `setText`. The guarantee that the trimmed text is never trimmed again therefore still holds. A view that never gets a height keeps a listener that returns at once on every pass, which is cheap.

The second weakness is the bound `lastVisibleLineNumber > 1`. `getLineForVertical(height + scrollY)` gives the line sitting at the bottom edge, the first one that is not fully shown. A value of 1 therefore means line 0 fits and line 1 is cut off by the card. Suppose a large font leaves room for about one and a half lines and the text has six lines. Today `lastVisibleLineNumber` is 1, the condition fails, and the second line is clipped halfway with no ellipsis.

Accepting 1 makes the cut land at the end of line 0, which is exactly what is fully visible. A value of 0 still means nothing fits, and there is no line before it to cut at. Index 0 would also make `getLineEnd(-1)` meaningless, so 0 stays excluded. The line-count comparison is unchanged.

The third issue is the shape of the cut. Removing three characters before a line end often lands right after a space. Say line 0 is "go to it " and the text continues. `getLineEnd(0)` is 9, so the kept part is the first 6 characters, "go to ". Today the card shows "go to ...", with a gap before the dots. I strip trailing whitespace from the kept part, using `Character.isWhitespace` so that a kept line break is dropped too, and the card shows "go to...". When the kept part has no trailing whitespace nothing changes. For a line "Snapp drivers earn " ending at 19, the kept part is "Snapp drivers ea" and the result is "Snapp drivers ea..." under both versions. The `lineEndIndex > 2` guard stays, because it is what keeps the end index of `subSequence` from going negative.

The cut logic is currently copied into both listeners. These fixes have to reach both, since the font-change path resets the full text and trims again with different line breaks. I could patch the two copies identically, but then they would drift the next time one is touched. Instead I move the cut into one private method that both listeners call with `lastVisibleLineNumber`.

Folding the whole listener into one method was also possible. That would mean rewriting the layout-listener scaffolding and the two distinct log messages, which adds churn and does nothing for these edge cases. So the listeners keep their own structure, logging and early-return check, and only the cut is shared. The call stays inside each try block, so an unexpected exception is still logged rather than thrown. The method can call `getLayout()` without checking it, because it only runs after the listener has confirmed the layout exists in the same pass.

The comment above the removal in the first listener says the removal happens first. I reword it to say the removal happens once the lines can be measured, and to keep the reason about the following `setText`. The font-change listener describes itself as the same one-shot trim, which remains true: it still trims once per call to `applySetting`. The field comment about the line indexes also still holds.

A test should check these cases:
- A description whose first layout pass has zero height is trimmed on the later pass that has a height.
- A card tall enough for about one and a half lines ends its text at the end of line 0 with "...".
- A line that ends in a space or line break shows the ellipsis right after the last non-blank character.
- Text that fits entirely is left untouched.

@@ -163,33 +163,52 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = txtDescContentFragment.getViewTreeObserver();
-                // Removed first so it runs only once; the setText below starts another layout that
-                // would otherwise trim the already cut text again.
-                obs.removeOnGlobalLayoutListener(this);
                 final int height = txtDescContentFragment.getHeight();
                 int scrollY = txtDescContentFragment.getScrollY();
                 Layout layout = txtDescContentFragment.getLayout();
+                // Without a layout or a height there are no lines to measure yet; the listener stays
+                // registered so a later pass that has them does the trim.
+                if (layout == null || height == 0) {
+                    return;
+                }
+                ViewTreeObserver obs = txtDescContentFragment.getViewTreeObserver();
+                // Removed as soon as the lines can be measured so it runs only once; the setText
+                // below starts another layout that would otherwise trim the already cut text again.
+                obs.removeOnGlobalLayoutListener(this);
                 firstVisibleLineNumber = layout.getLineForVertical(scrollY);
                 lastVisibleLineNumber = layout.getLineForVertical(height + scrollY);
 
                 Log.e(TAG, "firstVisibleLineNumber: " + firstVisibleLineNumber + "\nlastVisibleLineNumber: " + lastVisibleLineNumber + "\ntxtDescContentFragmentLineCount: " + txtDescContentFragment.getLineCount());
 
                 try {
-                    if (lastVisibleLineNumber > 1 && txtDescContentFragment.getLineCount() > lastVisibleLineNumber) {
-                        int lineEndIndex = txtDescContentFragment.getLayout().getLineEnd(lastVisibleLineNumber - 1);
-                        // Keeps lineEndIndex - 3 from going negative.
-                        if (lineEndIndex > 2) {
-                            String res = txtDescContentFragment.getText().subSequence(0, lineEndIndex - 3) + "...";
-                            txtDescContentFragment.setText(res);
-                        }
-                    }
+                    trimDescText(lastVisibleLineNumber);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
         });
 
+    }
+
+    /*-------------------------------------------------------------------------------- trimDescText */
+    private void trimDescText(int lastVisibleLine) {
+        // A value of 1 means line 0 is the only fully visible line, so that case is cut as well;
+        // 0 means no full line fits and there is nothing to cut at.
+        if (lastVisibleLine < 1 || txtDescContentFragment.getLineCount() <= lastVisibleLine) {
+            return;
+        }
+        int lineEndIndex = txtDescContentFragment.getLayout().getLineEnd(lastVisibleLine - 1);
+        // Keeps lineEndIndex - 3 from going negative.
+        if (lineEndIndex <= 2) {
+            return;
+        }
+        CharSequence kept = txtDescContentFragment.getText().subSequence(0, lineEndIndex - 3);
+        int keptLength = kept.length();
+        // Drops spaces and line breaks left at the cut so the ellipsis follows the last character.
+        while (keptLength > 0 && Character.isWhitespace(kept.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        txtDescContentFragment.setText(kept.subSequence(0, keptLength) + "...");
     }
 
     @Override
@@ -288,23 +307,20 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = txtDescContentFragment.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
                 final int height = txtDescContentFragment.getHeight();
                 int scrollY = txtDescContentFragment.getScrollY();
                 Layout layout = txtDescContentFragment.getLayout();
+                if (layout == null || height == 0) {
+                    return;
+                }
+                ViewTreeObserver obs = txtDescContentFragment.getViewTreeObserver();
+                obs.removeOnGlobalLayoutListener(this);
                 firstVisibleLineNumber = layout.getLineForVertical(scrollY);
                 lastVisibleLineNumber = layout.getLineForVertical(height + scrollY);
 
                 Log.e(TAG, "applySetting() Method; firstVisibleLineNumber: " + firstVisibleLineNumber + "\nlastVisibleLineNumber: " + lastVisibleLineNumber + "\ntxtDescContentFragmentLineCount: " + txtDescContentFragment.getLineCount());
                 try {
-                    if (lastVisibleLineNumber > 1 && txtDescContentFragment.getLineCount() > lastVisibleLineNumber) {
-                        int lineEndIndex = txtDescContentFragment.getLayout().getLineEnd(lastVisibleLineNumber - 1);
-                        if (lineEndIndex > 2) {
-                            String res = txtDescContentFragment.getText().subSequence(0, lineEndIndex - 3) + "...";
-                            txtDescContentFragment.setText(res);
-                        }
-                    }
+                    trimDescText(lastVisibleLineNumber);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
